This full-screen web dialog lets users follow links within the start page's host, but the back key ignores that. A user who opens a second page and presses back is thrown out of the screen instead of returning to the page before. Pages also cannot offer their own "back" control, because scripts can only close the screen or close it with RESULT_OK. Back should step through the pages visited in this screen and close only from the first one. Page scripts should be able to ask whether there is a page to go back to, and to go back.

The activity loads the "url" extra into a MyWebView. In MWebViewClient, shouldOverrideUrlLoading always returns true and loads a link itself, with webview.loadUrl(url), only when the link's host matches the start URL's host, ignoring case. Each of those loads becomes an entry in the WebView's own history, so after one followed link the history holds two pages. Nothing in the activity looks at that history. No back handling is defined here, so pressing back takes the default activity path and finishes the screen with no result set, whatever page the user is on.

The JavaScriptInterface exposed as "android" has three methods. resultOk sets RESULT_OK and finishes, close just finishes, and getDocAdvice reads the "doctorAdviceInfos" string from the "copydocadvice" preferences. A page that wants its own back button has nothing to call. It could use history.back() in script, but it cannot easily know when it is on the first page of this screen, where going back should mean closing the dialog.

A concrete case: the dialog opens on page A of the allowed host and the user taps a link to page B on the same host. shouldOverrideUrlLoading loads B and the history is A, B. Today one press of back finishes the activity and the caller gets its default cancelled result. With the change, the first press calls goBack on the WebView and A is shown again. The second press finds canGoBack false and falls through to super.onBackPressed, which finishes the activity the same way as today. If the tapped link points to another host, nothing is loaded, the history stays at A alone, and a single back press closes the screen as it does now.

For the key itself I override onBackPressed instead of onKeyDown. The activity uses getSupportActionBar, so BaseActivity is probably an AppCompat activity, and onBackPressed is the usual hook there. Falling through to super.onBackPressed when there is no history keeps whatever BaseActivity does on back, so the exit path does not change. The history check goes into a small private helper, stepBack, that goes back if the WebView can and reports whether it did. The key handler and the script method then share one rule.

Page scripts call JavascriptInterface methods on a background thread owned by the WebView, not the UI thread. The current methods get away with that because they only touch the activity, by setResult and finish, or SharedPreferences. Calling webview.canGoBack() or webview.goBack() from that thread is not allowed, because WebView methods must run on the thread that created the view. So the script-facing goBack posts its work through runOnUiThread, and inside the posted Runnable it calls stepBack. If that reports no history, it calls finish(), the same outcome as close().

canGoBack is harder because it must return a value right away, and blocking the script thread while waiting for the UI thread invites deadlocks. Instead I keep a volatile boolean field on the activity and update it in a new doUpdateVisitedHistory override on MWebViewClient. That callback runs on the UI thread each time the history changes, both for a load that shouldOverrideUrlLoading starts and for a goBack. There it can safely read view.canGoBack(). The script method only reads the field, which volatile makes safe across threads. The field starts false, which matches a fresh WebView that has only the start page or nothing yet.

Inside JavaScriptInterface the new method is named canGoBack, like the field. To avoid any confusion for a reader, the method returns DialogWebView.this.canGoBack explicitly. The interface keeps its name, its constructor and its existing three methods unchanged, so pages that call android.resultOk, android.close or android.getDocAdvice behave as before. The only new names pages see are android.canGoBack and android.goBack.

I consider one alternative, which is to have the script-side goBack call history.back() by evaluating JavaScript. That leaves the "nothing to go back to" case unsolved, and it splits the rule between script and Java. Tracking my own stack of loaded URLs in shouldOverrideUrlLoading would also be wrong, because in-page navigations never pass through that method. The WebView's own history is the true record, so I rely on it.

There are a few edge cases. Reloads call doUpdateVisitedHistory with isReload true. Recomputing the flag is harmless then, because a reload does not change the back state. The flag can be briefly stale between a script-side goBack being posted and the history callback firing. A script that calls canGoBack in that window may see the older value, which is acceptable for a hint. The goBack call itself does not depend on the flag, because stepBack asks the WebView directly on the UI thread. stepBack also checks that webview is non-null, since onBackPressed could in principle come before setContentView has finished in onCreate.

The change needs no new imports. Runnable comes from java.lang. runOnUiThread, onBackPressed, canGoBack and goBack are standard Activity and WebView methods, and doUpdateVisitedHistory is a standard WebViewClient callback. The empty onPageStarted and onPageFinished overrides stay as they are, and the new override goes next to them. The header comment at the top of the file lists what page scripts can do, so I extend it to mention stepping back and the new back-key behaviour, to keep it true.

Callers are not affected in how they start the screen. A fragment builds an Intent for this activity with the "url" extra, probably along with a request for a result, and nothing about the extras changes. The one difference a caller would notice is timing. The cancelled result now arrives only after the user has backed out past the first page, not on the first back press after following a link. The result value in that case stays the default, since super.onBackPressed and finish are what end the screen, as before.

A test should pin down the following. On a fresh screen showing only the start page, one back press finishes the activity and android.canGoBack() returns false. After following a same-host link, android.canGoBack() returns true and one back press shows the start page again without finishing. A second press then finishes. android.goBack() from script on the second page returns to the first, and on the first page it finishes without RESULT_OK. A link to another host leaves canGoBack false, so back still closes the screen at once.

@@ -2,8 +2,10 @@
  * Shows a web page full-screen, without the action bar. It syncs cookies for the URL from the
  * "url" extra, then loads it in a WebView with JavaScript and DOM storage on, zoom allowed and
  * caching off. Navigation is kept to the start page's host. Page scripts reach the activity
- * through the "android" object: they can finish it with or without RESULT_OK, or read stored
- * doctor advice text.
+ * through the "android" object: they can finish it with or without RESULT_OK, ask whether there
+ * is an earlier page and step back to it, or read stored doctor advice text. The back key also
+ * steps back through the pages visited in this screen first and closes it only from the first
+ * page.
  */
 package com.dratemex.md.activity;
 
@@ -35,6 +37,12 @@
  */
 public class DialogWebView extends BaseActivity {
     MyWebView webview;
+    /**
+     * Whether the WebView has an earlier page to return to. Kept up to date on the UI thread from
+     * doUpdateVisitedHistory so that page scripts, which run on another thread, can read it
+     * without touching the WebView.
+     */
+    private volatile boolean canGoBack = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,28 @@
         webview.loadUrl(url);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key first walks back through the pages visited inside this screen and only
+        // closes it once the first page is showing again.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView history when there is one. Must run on the UI thread.
+     *
+     * @return true if the WebView went back, false if it was already on its first page
+     */
+    private boolean stepBack() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
 
 
     final class MWebViewClient extends WebViewClient
@@ -93,6 +123,14 @@
             super.onPageFinished(view, url);
         }
 
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Runs on the UI thread whenever the history changes, including after goBack(), so
+            // the flag read by page scripts follows the WebView's own history.
+            canGoBack = view.canGoBack();
+        }
+
 
     }
 
@@ -137,6 +175,31 @@
             DialogWebView.this.finish();
         }
 
+        /**
+         * Tells the page whether there is an earlier page in this screen's history. Reads the
+         * flag kept by the WebViewClient, because this method runs off the UI thread.
+         */
+        @JavascriptInterface
+        public boolean canGoBack(){
+            return DialogWebView.this.canGoBack;
+        }
+
+        /**
+         * Goes back one page, or closes the screen without RESULT_OK when the first page is
+         * already showing, like close().
+         */
+        @JavascriptInterface
+        public void goBack(){
+            DialogWebView.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!stepBack()) {
+                        DialogWebView.this.finish();
+                    }
+                }
+            });
+        }
+
         @JavascriptInterface
         public String getDocAdvice(){
             SharedPreferences batchSP = DialogWebView.this.getSharedPreferences( "copydocadvice", MODE_PRIVATE );
